The handler tests only check the files a handler is meant to change. Nothing confirms that the handlers leave everything else alone. Nothing checks that Cancel in the copy or move dialog does nothing, or that a move to a path without a library is refused the way a copy is. Nothing checks that hold and release leave unselected files, and already-settled files, with their status. Nothing checks that releasing files this session held returns them to ready, or that deleting one file keeps the rest with their numbers. These cases should be pinned so that a handler that touches too much is caught.

The tests drive each spool handler against the connected part and then read the result back through the table with rows(), items() and status(). Almost every existing assertion looks at the rows the handler was supposed to act on. Copy checks that two ARCHIVE copies appear. Move checks that the DEVJOB files land on ARCHIVE. Hold and release check the status of the selected files. Delete checks that the DEVJOB rows vanish. Only the move test and the delete test look at an unselected file at all: in the move test PAYREPORT stays on QPRINT, and in the delete test the PAYROLL rows remain listed.

That leaves a whole class of mistakes unguarded. Suppose ReleaseSpoolHandler toggled every selected file instead of releasing only held ones. Then QSYSPRT, which the release test's own comment says was already ready, would flip to *HELD. The current test would still pass, because it only asserts "*READY" for QPJOBLOG/2/DEVJOB and the notice for QSYSPRT. Likewise, a hold that applied to the whole list instead of the selection would pass the hold test, since nothing reads the PAYROLL statuses afterwards. So the tests need to say what must stay unchanged, not only what must change.

The dialog paths are uneven. The copy test shows that the validator refuses "QGPL" and that the host refuses "QGPL/NOQUEUE". The move test covers only the missing queue, so a move dialog without the path validator would go unnoticed. Neither test ever answers Cancel. For the input dialogs, Cancel is only exercised for the large-file confirmation in the open test. A handler that ignored the dialog's return code and copied or moved anyway with the typed text would not fail any test today.

For files whose status or queue the fixture does not state in these lines, I do not want to write a literal value I would have to guess. PAYSLIP/2/PAYROLL's status and queue, and PAYREPORT's status, are not shown anywhere in the test. So I read them before the handler runs and compare after. That pins "unchanged" without depending on the fixture's contents. Where the lines do state a value I use it directly. PAYREPORT sits on QPRINT, per the move test. QSYSPRT is *READY before the release, per its comment. The list holds four files, per the copy test's "Two copies join the four files".

The lookup items().get(rows().indexOf(row)).getOutputQueueName() is already written out six times. The new cases would add about as many again. status() already wraps the same lookup for the status, so I add a matching private queue(row) beside it, with the same comment about rows() and items() sharing order. I switch the existing queue asserts over to it. That is purely a rewording of the same check with the same expected values, so nothing gets looser.

In the copy test I capture QSYSPRT/1/DEVJOB's queue before copying. After the copy I assert that the original keeps that queue and that QPJOBLOG/2/DEVJOB is still listed, so a copy that turned into a move would fail. At the end I re-select the DEVJOB files, answer "QGPL/ARCHIVE" with Cancel, and assert the count stays at 6. I re-select because a handler run may refresh the table, and I do not want the Cancel case to pass only because nothing was selected. By then DEVJOB has four rows, the two originals and the two copies. If Cancel were ignored, that would jump the count to 10, which makes the check sharp.

In the move test I read PAYSLIP's queue first. After the first move I assert that it kept that queue and that the row count is still 4. A move should not add rows. After the existing NOQUEUE refusal I add two more cases, each preceded by selecting PAYREPORT again. Answering "QGPL" with OK must leave Messages.validator_object_path_format in dialog and PAYREPORT on QPRINT. Answering "QGPL/ARCHIVE" with Cancel must also leave it on QPRINT. The Cancel case uses a valid queue on purpose, so the only thing that can stop the move is the Cancel answer itself.

For delete I add a separate test rather than growing the existing one, because it needs a different selection. It selects only QSYSPRT and captures PAYSLIP's status and queue. After the delete, the sorted rows must be PAYREPORT/1/PAYROLL, PAYSLIP/2/PAYROLL and QPJOBLOG/2/DEVJOB. The sort order follows from plain string comparison, since "PAYR" comes before "PAYS" and "P" before "Q". PAYSLIP must keep its status and queue. This catches a delete that renumbers the survivors or removes the whole job. The numbers matter because the copy test already shows that numbering is per job.

For hold, I capture both PAYROLL statuses and compare them after the run. I also assert that QSYSPRT, which was not held before, is not named in an already-held notice. Release gets the mirror image. QSYSPRT must still read "*READY" after the run. QPJOBLOG, which really was released, must not appear in an already-ready notice. The PAYROLL statuses must not move. The existing comment on the release notice now becomes too narrow, so I reword it to cover QSYSPRT staying ready and QPJOBLOG getting no notice.

A new round-trip test holds the DEVJOB files, re-selects them, and releases them. Both must end at "*READY". Since both were held when the release ran, neither QSYSPRT nor QPJOBLOG may appear in an already-ready notice. Holding them once more must bring both back to "*HELD". That proves the release really cleared the held state, rather than only changing what the table shows. I avoid asserting the form of a notice for two already-held files at once. The existing lines only show the single-file form, and a combined message is possible.

Take the release test as an example. Today, with a release that toggled, QSYSPRT would end up "*HELD" and QPJOBLOG "*READY". The test asserts only QPJOBLOG and the QSYSPRT notice, so it passes. With the new lines, assertEquals("*READY", status("QSYSPRT/1/DEVJOB")) fails. For the move, take "QGPL" with OK. If the move dialog lacked the validator, the host would be asked for an unqualified path and might refuse it with some other notice. The existing test would never run that input. The new case fails unless the validator message is in dialog and PAYREPORT is still on QPRINT.

Some assumptions still need checking. notices() is only ever used through contains, so assertFalse on it works whether it holds this test's notices or all of them. Any earlier hold notice names QPJOBLOG, not QSYSPRT, so it cannot interfere. dialog is also only used through contains, and the move test had not put the validator message there before, so that check is meaningful within its own test. Whether the move handler shares the copy handler's validated dialog is probably so, given the matching notice format, and the new case is what will confirm it.

The class comment says refused input shows up in dialog or notices. I extend it with one sentence saying that cancelled dialogs and files left out of the selection are checked to stay as they were, so the header still describes what the class covers. No helper that other classes may use changes, and queue() is private. Every existing assertion keeps its expected value, and the only rewrites are the queue lookups going through the new helper.

@@ -4,7 +4,8 @@
  * releasing. EPartService and EModelService are mocks, so each opened editor is only an MPart
  * added to a local part stack, and doubleClick builds the SpooledFileEditor for it by hand. Dialog
  * answers are queued with answer before a handler runs. Refused input shows up in dialog or
- * notices.
+ * notices. Cancelled dialogs and files left out of the selection are checked to stay as they
+ * were.
  */
 package synetia.spools.handler;
 
@@ -79,6 +80,11 @@
 	private String status(String row) {
 		// Relies on rows() and items() listing the same entries in the same order.
 		return items().get(rows().indexOf(row)).getStatus();
+	}
+
+	private String queue(String row) {
+		// Relies on rows() and items() listing the same entries in the same order, as status does.
+		return items().get(rows().indexOf(row)).getOutputQueueName();
 	}
 
 	/**
@@ -147,13 +153,17 @@
 	@Test
 	void copyAddsCopiesOnTheTypedQueueAndRefusesABadPathOrAMissingQueue() {
 		select(f -> f.getJobName().equals("DEVJOB"));
+		String original = queue("QSYSPRT/1/DEVJOB");
 		answer("qgpl/archive", "OK");
 		run(CopySpoolHandler.class);
 		// Two copies join the four files; they get numbers 3 and 4, one past the job's highest,
 		// and sit on queue ARCHIVE.
 		assertEquals(6, rows().size());
-		assertEquals("ARCHIVE", items().get(rows().indexOf("QSYSPRT/3/DEVJOB")).getOutputQueueName());
-		assertEquals("ARCHIVE", items().get(rows().indexOf("QPJOBLOG/4/DEVJOB")).getOutputQueueName());
+		assertEquals("ARCHIVE", queue("QSYSPRT/3/DEVJOB"));
+		assertEquals("ARCHIVE", queue("QPJOBLOG/4/DEVJOB"));
+		// The originals stay listed under their own numbers and keep their queue.
+		assertEquals(original, queue("QSYSPRT/1/DEVJOB"));
+		assertTrue(rows().contains("QPJOBLOG/2/DEVJOB"));
 
 		// The dialog's validator refuses a path without a library, and the host refuses a missing
 		// queue with a notice; neither adds a row.
@@ -164,24 +174,46 @@
 		run(CopySpoolHandler.class);
 		assertTrue(notices().contains(String.format(Messages.spools_handler_copy_no_outqueue, "QGPL/NOQUEUE")));
 		assertEquals(6, rows().size());
+
+		// Cancel copies nothing, even with a valid queue typed in and four DEVJOB files selected.
+		select(f -> f.getJobName().equals("DEVJOB"));
+		answer("QGPL/ARCHIVE", "Cancel");
+		run(CopySpoolHandler.class);
+		assertEquals(6, rows().size());
 	}
 
 	@Test
 	void moveChangesTheQueueOfTheSelectedFilesAndRefusesAMissingQueue() {
 		select(f -> f.getJobName().equals("DEVJOB"));
+		String payslip = queue("PAYSLIP/2/PAYROLL");
 		answer("QGPL/ARCHIVE", "OK");
 		run(MoveSpoolHandler.class);
-		assertEquals("ARCHIVE", items().get(rows().indexOf("QSYSPRT/1/DEVJOB")).getOutputQueueName());
-		assertEquals("ARCHIVE", items().get(rows().indexOf("QPJOBLOG/2/DEVJOB")).getOutputQueueName());
-		// The unselected PAYREPORT keeps its queue.
-		assertEquals("QPRINT", items().get(rows().indexOf("PAYREPORT/1/PAYROLL")).getOutputQueueName());
+		assertEquals("ARCHIVE", queue("QSYSPRT/1/DEVJOB"));
+		assertEquals("ARCHIVE", queue("QPJOBLOG/2/DEVJOB"));
+		// The unselected PAYREPORT and PAYSLIP keep their queues, and a move adds no row.
+		assertEquals("QPRINT", queue("PAYREPORT/1/PAYROLL"));
+		assertEquals(payslip, queue("PAYSLIP/2/PAYROLL"));
+		assertEquals(4, rows().size());
 
 		select(f -> f.getName().equals("PAYREPORT"));
 		answer("QGPL/NOQUEUE", "OK");
 		run(MoveSpoolHandler.class);
 		assertTrue(notices().contains(String.format(Messages.spools_handler_move_no_outqueue, "QGPL/NOQUEUE")));
 		// A refused move leaves the queue unchanged.
-		assertEquals("QPRINT", items().get(rows().indexOf("PAYREPORT/1/PAYROLL")).getOutputQueueName());
+		assertEquals("QPRINT", queue("PAYREPORT/1/PAYROLL"));
+
+		// The dialog's validator refuses a path without a library, as it does for a copy.
+		select(f -> f.getName().equals("PAYREPORT"));
+		answer("QGPL", "OK");
+		run(MoveSpoolHandler.class);
+		assertTrue(dialog.contains(Messages.validator_object_path_format));
+		assertEquals("QPRINT", queue("PAYREPORT/1/PAYROLL"));
+
+		// Cancel moves nothing, even with a queue the host has.
+		select(f -> f.getName().equals("PAYREPORT"));
+		answer("QGPL/ARCHIVE", "Cancel");
+		run(MoveSpoolHandler.class);
+		assertEquals("QPRINT", queue("PAYREPORT/1/PAYROLL"));
 	}
 
 	@Test
@@ -190,6 +222,18 @@
 		run(DeleteSpoolHandler.class);
 		// Only the PAYROLL files remain once both DEVJOB files are gone.
 		assertEquals(List.of("PAYREPORT/1/PAYROLL", "PAYSLIP/2/PAYROLL"), rows().stream().sorted().toList());
+	}
+
+	@Test
+	void deleteLeavesTheUnselectedFilesWithTheirNumbersStatusAndQueue() {
+		String status = status("PAYSLIP/2/PAYROLL");
+		String queue = queue("PAYSLIP/2/PAYROLL");
+		select(f -> f.getName().equals("QSYSPRT"));
+		run(DeleteSpoolHandler.class);
+		// Only QSYSPRT goes; DEVJOB's other file keeps its number 2 and the PAYROLL files stay.
+		assertEquals(List.of("PAYREPORT/1/PAYROLL", "PAYSLIP/2/PAYROLL", "QPJOBLOG/2/DEVJOB"), rows().stream().sorted().toList());
+		assertEquals(status, status("PAYSLIP/2/PAYROLL"));
+		assertEquals(queue, queue("PAYSLIP/2/PAYROLL"));
 	}
 
 	@Test
@@ -217,20 +261,53 @@
 	@Test
 	void holdHoldsTheSelectedFilesAndReportsOneAlreadyHeld() {
 		select(f -> f.getJobName().equals("DEVJOB"));
+		String payslip = status("PAYSLIP/2/PAYROLL");
+		String payreport = status("PAYREPORT/1/PAYROLL");
 		run(HoldSpoolHandler.class);
 		assertEquals("*HELD", status("QSYSPRT/1/DEVJOB"));
 		assertEquals("*HELD", status("QPJOBLOG/2/DEVJOB"));
 		// QPJOBLOG of DEVJOB was already held, so one notice names it in the form NAME
-		// (JOB/NUMBER/USER).
+		// (JOB/NUMBER/USER); QSYSPRT was held by this run and gets no notice.
 		assertTrue(notices().contains(String.format(Messages.spools_handler_hold_already_held, "QPJOBLOG (DEVJOB/100101/DEVUSER)")));
+		assertFalse(notices().contains(String.format(Messages.spools_handler_hold_already_held, "QSYSPRT (DEVJOB/100101/DEVUSER)")));
+		// The unselected PAYROLL files keep their status.
+		assertEquals(payslip, status("PAYSLIP/2/PAYROLL"));
+		assertEquals(payreport, status("PAYREPORT/1/PAYROLL"));
 	}
 
 	@Test
 	void releaseReleasesTheSelectedFilesAndReportsOneAlreadyReady() {
 		select(f -> f.getJobName().equals("DEVJOB"));
+		String payslip = status("PAYSLIP/2/PAYROLL");
+		String payreport = status("PAYREPORT/1/PAYROLL");
 		run(ReleaseSpoolHandler.class);
 		assertEquals("*READY", status("QPJOBLOG/2/DEVJOB"));
-		// QSYSPRT was already ready, so it gets the notice while QPJOBLOG is released.
+		// QSYSPRT was already ready, so it stays ready and gets the notice, while QPJOBLOG is
+		// released without one.
+		assertEquals("*READY", status("QSYSPRT/1/DEVJOB"));
 		assertTrue(notices().contains(String.format(Messages.spools_handler_release_already_ready, "QSYSPRT (DEVJOB/100101/DEVUSER)")));
+		assertFalse(notices().contains(String.format(Messages.spools_handler_release_already_ready, "QPJOBLOG (DEVJOB/100101/DEVUSER)")));
+		// The unselected PAYROLL files keep their status.
+		assertEquals(payslip, status("PAYSLIP/2/PAYROLL"));
+		assertEquals(payreport, status("PAYREPORT/1/PAYROLL"));
+	}
+
+	@Test
+	void releaseAfterHoldReturnsBothFilesToReadyAndTheyCanBeHeldAgain() {
+		select(f -> f.getJobName().equals("DEVJOB"));
+		run(HoldSpoolHandler.class);
+		select(f -> f.getJobName().equals("DEVJOB"));
+		run(ReleaseSpoolHandler.class);
+		assertEquals("*READY", status("QSYSPRT/1/DEVJOB"));
+		assertEquals("*READY", status("QPJOBLOG/2/DEVJOB"));
+		// Both files were held when the release ran, so neither is reported as already ready.
+		assertFalse(notices().contains(String.format(Messages.spools_handler_release_already_ready, "QSYSPRT (DEVJOB/100101/DEVUSER)")));
+		assertFalse(notices().contains(String.format(Messages.spools_handler_release_already_ready, "QPJOBLOG (DEVJOB/100101/DEVUSER)")));
+
+		// The release really cleared the held state, so a second hold holds both again.
+		select(f -> f.getJobName().equals("DEVJOB"));
+		run(HoldSpoolHandler.class);
+		assertEquals("*HELD", status("QSYSPRT/1/DEVJOB"));
+		assertEquals("*HELD", status("QPJOBLOG/2/DEVJOB"));
 	}
 }
